A user who refuses the camera again after seeing the scanner's explanation hits a dead end. Android normally stops showing its permission prompt at that point, yet the screen goes back to requesting the permission, and the explanation's confirm button still only leads to another request. From then on, confirming should take the user to this app's page in the system settings, where camera access can be turned on. The first request and the first explanation should work as they do today, and a granted permission should start the cycle afresh.

The branch for a missing permission knows two situations today. If PermissionStatusUtils.shouldShowRationale is true it sets flag to TRUE, and otherwise it prepares a request that goes to Effects.sideEffect. The confirm action of the dialog is always the same ViewModelLambda, built from flag, coroutineScope and permissionState. Nothing records that a rationale has already been up, so a first visit and a final refusal look identical to this code.

The platform reports them identically too. Before the first request Android says no rationale is needed, and after a lasting refusal it says so again. What separates the two is the history: a status that called for a rationale and then stops calling for one, without being granted, means the user has refused again. So I need one remembered bit next to the existing state, set when the rationale branch runs, and consulted only when the status is neither granted nor asking for a rationale.

Take the usual sequence. On the first pass the status is denied with no rationale; the present lines take the request branch, and the new lines do the same because the bit is still FALSE. After one refusal shouldShowRationale returns true; the present lines set flag to TRUE, and the new lines do that and set the bit. The user confirms, and that lambda is presumably what launches the second request.

Now the user refuses a second time and shouldShowRationale returns false. The present lines fall into the else branch and prepare another request, which the system normally turns down without showing anything. If flag is still TRUE the dialog stays, with a confirm action that leads to the same useless request. Under the new lines the bit is TRUE, so no request is prepared, flag is set to TRUE, refusedForGood becomes true, and confirm opens the settings page.

I considered sending the user to settings whenever no rationale is due, without any memory. That breaks the first visit, where the plain request is exactly right. Counting requests is no better, because the request sits in a side effect that can run on more than one pass, so a count would say little about what the user answered. The rationale transition is the only signal in this branch that follows the user's decision.

For the confirm action I keep the single remembered slot and choose what goes into it, instead of opening a second group for a second lambda. The slot must then be rebuilt when the choice flips, so refusedForGood joins the invalidation test, and so does context, because the settings lambda captures it. The calls are joined with a non-short-circuit | as they are now, so each comparison still runs on every pass and the slots stay in step. Without refusedForGood in that test, the dialog would keep the old request lambda after the second refusal, which is the very fault I want gone.

The settings lambda starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The local context is not guaranteed to be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. Android documents that a matching activity may be missing on some devices, so I catch ActivityNotFoundException; the dialog then simply stays and can still be dismissed. The lambda leaves flag alone on purpose: a user who comes back without granting anything finds the dialog waiting, and a grant already clears flag in the other branch.

Setting flag to TRUE on every pass in the new case mirrors what the rationale branch does. The dismiss action probably leaves the screen, since otherwise the first explanation would come straight back as well; that is worth confirming by hand. On grant I clear the new bit beside flag, so a later loss of the permission starts with a normal request. I also rely on the permission state refreshing when the user returns from settings, which this kind of state normally does on resume, and that still has to be checked.

There are limits. The bit is only remembered, so recreating the activity or leaving the screen forgets it, and the next visit makes a plain request first. On such a visit a lasting refusal still cannot be told from a fresh start, and I prefer that to guessing. The dialog wording is not touched, so someone should read it with the settings page in mind. UserQRCodeScannerUI calls requestCameraPermission with the scanner, the composer and the changed bits, and that signature stays as it is.

A test should drive the status through denied without rationale, denied with rationale, and denied without rationale again. It should expect a request in the first step, the dialog with the asking action in the second, and the dialog with the settings intent and no new request in the third. A further case should grant the permission and then withdraw it, and expect a plain request. One more should make startActivity throw ActivityNotFoundException and check that the dialog remains.

@@ -4,12 +4,18 @@
  * scan-result effect, then calls showCameraPermission; that function obtains a shared camera
  * provider future, builds a view factory and then composes showContent. When the permission is not
  * granted, it either raises a remembered rationale flag or triggers a request, and that flag
- * decides whether showPermissionRationale appears. Each function runs inside a restart group and,
- * on exit, registers a lambda that calls it again with the same arguments on recomposition.
+ * decides whether showPermissionRationale appears. If the user refuses again after a rationale, the
+ * dialog's confirm action opens the app's settings page instead of asking once more. Each function
+ * runs inside a restart group and, on exit, registers a lambda that calls it again with the same
+ * arguments on recomposition.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.X1_2;
@@ -31,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.executor.ExecutorHandle;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -200,11 +207,23 @@
                 composerImpl.updateRememberedValue(cached2);
             }
             final CoroutineScope coroutineScope = (CoroutineScope) cached2;
+            composerImpl.startReplaceGroup(-1224610544);
+            Object cached10 = composerImpl.rememberedValue();
+            if (cached10 == obj) {
+                // Records that a rationale was due. A first visit and a lasting refusal have the
+                // same status, and only this history tells them apart.
+                cached10 = Flows.mutableStateOf(Boolean.FALSE);
+                composerImpl.updateRememberedValue(cached10);
+            }
+            final MutableState rationaleShown = (MutableState) cached10;
+            composerImpl.endReplaceGroup();
+            boolean refusedForGood = false;
             final PermissionStatus status = permissionState.getStatus();
             if (status.equals(GrantedStatus.INSTANCE)) {
                 composerImpl.startReplaceGroup(691859991);
                 // Clearing the flag on grant keeps the rationale dialog below from being composed.
                 flag.setValue(Boolean.FALSE);
+                rationaleShown.setValue(Boolean.FALSE);
                 HapticFeedback feedbackProvider = (HapticFeedback) composerImpl.consume(S0_2.k_2);
                 composerImpl.startReplaceGroup(-1224605000);
                 Object cached3 = composerImpl.rememberedValue();
@@ -250,9 +269,15 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(692958879);
-                // When the status calls for a rationale, only the flag is set; otherwise a request
-                // lambda is handed to Effects.sideEffect.
+                // When the status calls for a rationale, the flag is set and the rationale is
+                // recorded. When it no longer does after that, the user has refused again and the
+                // system normally ignores requests, so the dialog stays up and none is made.
+                // Otherwise a request lambda is handed to Effects.sideEffect.
                 if (PermissionStatusUtils.shouldShowRationale(permissionState.getStatus())) {
+                    flag.setValue(Boolean.TRUE);
+                    rationaleShown.setValue(Boolean.TRUE);
+                } else if ((Boolean) rationaleShown.getValue()) {
+                    refusedForGood = true;
                     flag.setValue(Boolean.TRUE);
                 } else {
                     composerImpl.startReplaceGroup(-1224567355);
@@ -274,12 +299,27 @@
             // is composed on every pass.
             if ((Boolean) flag.getValue()) {
                 composerImpl.startReplaceGroup(-1224560760);
-                // The confirm lambda holds the flag, the scope and the permission state, and is
-                // rebuilt when the scope instance or the permission state changes.
-                boolean invalid = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(permissionState);
+                // The confirm lambda either holds the flag, the scope and the permission state, or
+                // opens the app's settings page after a lasting refusal. It is rebuilt when the
+                // scope, the permission state, the context or that choice changes.
+                boolean invalid = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(permissionState) | composerImpl.changedInstance(context) | composerImpl.changed(refusedForGood);
                 Object cached8 = composerImpl.rememberedValue();
                 if (invalid || cached8 == obj) {
-                    cached8 = new ViewModelLambda(flag, coroutineScope, permissionState, 9);
+                    if (refusedForGood) {
+                        cached8 = (Function0) () -> {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                            // The context need not be an activity, so a new task is required.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices lack this page; the dialog stays and can be dismissed.
+                            }
+                            return Unit.INSTANCE;
+                        };
+                    } else {
+                        cached8 = new ViewModelLambda(flag, coroutineScope, permissionState, 9);
+                    }
                     composerImpl.updateRememberedValue(cached8);
                 }
                 Function0 function0 = (Function0) cached8;
